A sent video in a chat always starts from the beginning once its row has been bound again. Someone who watches part of a long clip, scrolls away to read other messages and comes back has to find their place by hand. We want a sent video to continue from where it was left when its row is bound again, even if the list puts it in a different recycled row. A video that was watched to the end should start from the beginning again. Remembering this for the current app session is enough, and it must not grow without limit.

Each bind in showData takes the item's caption as the URL and hands it to a GSYVideoOptionBuilder that lives as long as the holder. The chain gives the builder the URL, title, touch and cache options, but never a start position. The player therefore gets nothing that tells it where the previous viewing stopped, and after a fresh bind the next play begins at zero. Nothing is saved on the way out either: onViewDetachedFromWindow calls super and then only deals with fullscreen.

Two moments matter: when the holder is about to lose a video, and when it receives one. It loses one when the row leaves the window, and also when showData runs again on a holder that is still attached, for example after an item update. I want to record the position at both moments. In showData this has to happen before the builder is applied, because building probably resets the player state, and before the holder switches to the new URL, or the old position would be filed under the wrong video.

A field on the holder cannot be the store. Chat rows are recycled, and the item that comes back may well be bound to another SendVideoHolder. The holder is registered with the adapter by class and the number 10, which probably sizes a pool, so several instances are to be expected. The store therefore has to be static and keyed by something taken from the item. The URL is the natural key, since it identifies what is being played. Two messages with the same URL will share one position, which seems acceptable for the same clip.

A plain static map would keep every video ever started for as long as the process lives. LruCache from the platform gives a bound with no extra code, and 50 entries of a string and a boxed long cost very little. It rejects null keys, and I don't know that a caption is always set, so both the save and the lookup have to step around a null URL and fall back to the ordinary start.

The other candidate is to save from the playback callback, as SendVideoCallback already holds the holder and receives its events. That would spread the feature over a second class, and it would still need the holder to pass the position back on bind. Reading the player directly at the two moments keeps it all in the holder. The cost is that if another video takes over playback while this row stays on screen, this player has probably gone back to its idle state by the time I look, and the newer position is missed. Any earlier entry survives in that case.

The player state decides what to do. While playing or paused, the position is meaningful and I store it if it is above zero. When the state is CURRENT_STATE_AUTO_COMPLETE the video was watched to its end, so the entry must go, otherwise a replay would jump to an old spot. In any other state, such as idle or error, I leave the entry alone: a row that merely scrolls past without being played must not erase a place saved earlier. A row caught in the middle of buffering also falls in that group, and I accept that its latest few seconds may be lost.

Fullscreen needs care. The library probably plays fullscreen in a separate player instance, so the state on the row's own player can be out of date. I ask getCurrentPlayer() for the active one and read state and position from it. For the same reason, the save in onViewDetachedFromWindow must come before the fullscreen check, as stopFullscreen may change which player is active. I put it ahead of the super call as well, so nothing there can disturb the player first.

Take a clip paused at 42000 ms whose row scrolls off and is later bound again. Today no start position is set, so play begins at 0. With the change, detaching stores 42000 under its URL, and the next bind passes 42000 to setSeekOnStart, whichever holder takes the item. If the same clip is instead watched to the end, detaching removes the entry and the bind passes -1, which the library treats as no seek.

Because the builder outlives any single item, the start position has to be set on every bind, including the -1. If it were set only when an entry exists, a holder that had shown the 42000 clip would pass that value on to the next, unrelated video. A row that reattaches without a bind simply keeps its player as it was.

Tests should pin down a few things: a paused position comes back through a second holder, a completed video yields -1, an idle row keeps its earlier entry, a rebind files the position under the old URL rather than the new one, and a null caption binds without throwing. The public fields keep their names and types, which matters because the callback reads holder.videoPlayer, and I add no constructor, so registration by class is unaffected. The header comment and the one on the detach method should both mention the new duty.

@@ -3,10 +3,12 @@
  * builder per holder. Each showData call casts the item to CommentItem, attaches long-click
  * handling, then reconfigures and applies the builder, using the item's caption as the video URL
  * along with the item's thumbnail data. When the row leaves the window while its player is
- * fullscreen, fullscreen is stopped.
+ * fullscreen, fullscreen is stopped. The position of a partly watched video is remembered when its
+ * row is detached or bound again, and the next bind of the same URL starts playback from there.
  */
 package app.chat.send;
 
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,20 @@
 import app.util.misc.ViewFinder;
 import app.util.ui.ViewIds;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public final class SendVideoHolder extends ChatSendStatusViewHolder {
+  private static final int MAX_REMEMBERED_VIDEOS = 50;
+  private static final long START_FROM_BEGINNING = -1L;
+
+  /**
+   * Playback positions in milliseconds, keyed by video URL. Shared by all holders because an item
+   * that scrolls back into view may be bound to a different one.
+   */
+  private static final LruCache<String, Long> RESUME_POSITIONS =
+      new LruCache<>(MAX_REMEMBERED_VIDEOS);
+
+  private String boundUrl;
   public GSYVideoOptionBuilder videoHelper;
   public MessageVideoPlayer videoPlayer;
 
@@ -48,10 +62,15 @@
     ViewFinder.bindLongClick(videoPlayer, item);
 
     String url = item.getCaption();
+    // The player still belongs to the previously bound video here, so its position is saved under
+    // the old URL before the new one takes over.
+    rememberPlaybackPosition();
+    boundUrl = url;
     // Every option is set again on each bind because the builder outlives any single item. The new
     // callback receives playback events for this holder.
     videoHelper.setIsTouchWiget(false)
         .setUrl(url)
+        .setSeekOnStart(resumePositionFor(url))
         .setVideoTitle("")
         .setIsTouchWigetFull(false)
         .setCacheWithPlay(true)
@@ -88,10 +107,39 @@
   }
 
   /**
-   * Without this check, a row detached from the window while its player is fullscreen would leave
+   * Saves the position of a playing or paused video and forgets that of a finished one. In any
+   * other state an earlier saved position is kept.
+   */
+  private void rememberPlaybackPosition() {
+    if (boundUrl == null) {
+      return;
+    }
+    // In fullscreen the active player may not be the one in the row.
+    final GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+    final int state = player.getCurrentState();
+    if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+      RESUME_POSITIONS.remove(boundUrl);
+    } else if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+        || state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+      final long position = player.getCurrentPositionWhenPlaying();
+      if (position > 0) {
+        RESUME_POSITIONS.put(boundUrl, position);
+      }
+    }
+  }
+
+  private static long resumePositionFor(String url) {
+    final Long position = url == null ? null : RESUME_POSITIONS.get(url);
+    return position == null ? START_FROM_BEGINNING : position;
+  }
+
+  /**
+   * The playback position is saved first, while the active player is still in place. Without the
+   * fullscreen check, a row detached from the window while its player is fullscreen would leave
    * fullscreen running. stopFullscreen is called with the player's own context.
    */
   @Override public void onViewDetachedFromWindow() {
+    rememberPlaybackPosition();
     super.onViewDetachedFromWindow();
     if (videoPlayer.isIfCurrentIsFullscreen()) {
       ViewIds.stopFullscreen(videoPlayer.getContext());
